Switching on stack traces for the router logger has no effect: the setting is accepted and dropped. Monitor messages end in an empty pair of brackets where a location belongs, so nobody reading the log can tell which code wrote a line.

When stack traces are switched on, every message the logger prints, at every level and for monitor output, should end with the class, method, file and line that logged it. When they are off, which stays the default, all output must remain exactly as it is today. The rules for which messages are printed do not change.

The logger has a switch that does nothing. showStackTrace takes its boolean and has an empty body, so passing true is the same as never calling it. XtcRouter hands an XtcLogger to ARouter.setLogger, so this object is the one that has to honour the setting. When it silently drops it, a developer who asks for stack traces sees no change and no hint why.

The second half of the gap is in formatStackTrace. It accepts a StackTraceElement, never reads it, and returns the fixed text "[ ] ". The monitor method goes to the trouble of taking the current stack, picks element 3 and passes it in, and the result is thrown away. The debug, info, warning and error methods do not attempt a location at all; they pass the message straight to LogUtil.

The two gaps belong together. A stack trace setting needs something to turn on, and the formatter already has the right shape for it: an element goes in, bracketed text comes out. So I store the setting in a static flag next to logEnabled and monitorMode, and let formatStackTrace write the element between the brackets only when that flag is set. A static flag matches the other two, whose comment says that every instance shares the same values, and the formatter is static and could not read an instance field anyway.

The simpler idea would be to make formatStackTrace always print its argument. I decide against that, because it is public and monitor uses it unconditionally, so monitor lines would change for people who never asked for locations. Gating it on the new flag leaves the text at "[ ] " by default. A null argument is harmless today because the argument is never read, so I keep null harmless too: it still gives the empty brackets.

The other levels need a slightly different rule, since today they print no brackets. A small helper returns the message untouched while the flag is off, and otherwise appends the formatted location. Because the untouched case returns the same reference, LogUtil receives exactly what it receives now, including a null message. With the flag on, a null message becomes the word null followed by the location, which is what string concatenation in monitor already does.

Finding the right frame is the part that is easy to get wrong. The present index of 3 depends on how many frames sit above the caller, and that count differs between Android and a desktop JVM, where the stack starts one frame later. It would also break as soon as I put a helper method between the log method and the lookup. Instead I walk the stack from the top, wait until a frame of XtcLogger appears, and return the first frame after it that belongs to another class. That holds for any number of helpers inside the class. If no such frame exists, the lookup returns null and the formatter falls back to empty brackets.

Take debug("XtcRouter", "init over") called from method start of a class demo.Boot, at line 12 of Boot.java, with logging on and stack traces requested. Under the present lines LogUtil.d gets "init over". Under the new ones it gets "init over[ demo.Boot.start(Boot.java:12) ] ". If stack traces are never requested, it gets "init over" in both cases.

For monitor("cost 5") from the same place, with logging and monitor mode on, the present text is "cost 5[ ] " whatever the setting. Afterwards it is still "cost 5[ ] " with stack traces off, and "cost 5[ demo.Boot.start(Boot.java:12) ] " with them on. The location text is the standard string form of StackTraceElement, which many log viewers probably recognise and turn into a link to the source line.

Errors deserve a word, because they are written regardless of logEnabled. They follow the stack trace flag alone, so a developer can leave general logging off and still get locations on errors. The overload with a Throwable also gets the location: the throwable shows where the failure arose, which is often not where it was logged. In warning I wrap the message only at the LogUtil call and do not reassign it, so the analytics check that follows still works on the original text.

Cost stays where it is asked for. While the flag is off, the four ordinary levels take no stack at all. While logging is off, debug, info and warning never reach the helper, as the call sits inside their existing condition. The monitor method already takes a stack for every message it prints, so its walk adds very little.

A test should pin down the default first: formatStackTrace returns "[ ] " for a real element and for null until showStackTrace(true) is called, and again after showStackTrace(false). With the flag on, an element built from known values should come back inside the brackets, and null should still give "[ ] ". For each log level, the location should name the test method and not a method of XtcLogger, which guards the frame lookup. Since the flag is static, each test has to switch it off again when it finishes. The header comment should also describe the new setting, so the rule is stated beside the others.

@@ -3,6 +3,8 @@
  * through showLog, gates debug, info and warning output. Errors are always logged. A warning that
  * says no route matched the path also sends a PATH_NOT_FOUND monitor event through RouterBehavior.
  * Monitor messages are printed only when both logEnabled and monitorMode are on.
+ * The static stackTraceEnabled flag, set through showStackTrace, adds the calling class, method,
+ * file and line to every printed message. It does not decide whether a message is printed.
  */
 package com.brirevan.router.log;
 
@@ -22,6 +24,7 @@
      */
     private static boolean logEnabled = false;
     private static boolean monitorMode = false;
+    private static boolean stackTraceEnabled = false;
 
     @Override
     public void showLog(boolean isShowLog) {
@@ -30,27 +33,27 @@
 
     @Override
     public void showStackTrace(boolean isShowStackTrace) {
-
+        stackTraceEnabled = isShowStackTrace;
     }
 
     @Override
     public void debug(String tag, String message) {
         if (logEnabled) {
-            LogUtil.d(tag, message);
+            LogUtil.d(tag, withCaller(message));
         }
     }
 
     @Override
     public void info(String tag, String message) {
         if (logEnabled) {
-            LogUtil.i(tag, message);
+            LogUtil.i(tag, withCaller(message));
         }
     }
 
     @Override
     public void warning(String tag, String message) {
         if (logEnabled) {
-            LogUtil.w(tag, message);
+            LogUtil.w(tag, withCaller(message));
         }
         // This check runs whether or not logging is on, so the analytics event is sent even when
         // the warning text is not printed.
@@ -62,12 +65,12 @@
     @Override
     public void error(String tag, String message) {
         // The error overloads ignore logEnabled and always write.
-        LogUtil.e(tag, message);
+        LogUtil.e(tag, withCaller(message));
     }
 
     @Override
     public void error(String tag, String message, Throwable e) {
-        LogUtil.e(tag, message, e);
+        LogUtil.e(tag, withCaller(message), e);
     }
 
     public void setMonitorMode(boolean isOpenLog) {
@@ -79,7 +82,7 @@
         // Both showLog(true) and setMonitorMode(true) are needed before anything is printed.
         if (logEnabled && isMonitorMode()) {
             Log.d("ARouter::::monitor",
-                    message + formatStackTrace(Thread.currentThread().getStackTrace()[3]));
+                    message + formatStackTrace(findCaller()));
         }
     }
 
@@ -88,9 +91,40 @@
         return monitorMode;
     }
 
+    /**
+     * Returns the message followed by the place that logged it, or the message itself while stack
+     * traces are switched off.
+     */
+    private static String withCaller(String message) {
+        if (!stackTraceEnabled) {
+            return message;
+        }
+        return message + formatStackTrace(findCaller());
+    }
+
+    /**
+     * Returns the first frame below this class on the current stack, or null if there is none.
+     * The frames are searched by class name because their number above the caller is not fixed.
+     */
+    private static StackTraceElement findCaller() {
+        String loggerName = XtcLogger.class.getName();
+        boolean loggerSeen = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (loggerName.equals(element.getClassName())) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static String formatStackTrace(StackTraceElement stackTraceElement) {
-        // The StackTraceElement argument is not read, so every call returns the fixed text "[ ] ".
+        // Without an element, or while stack traces are switched off, the text is "[ ] ".
         StringBuilder text = new StringBuilder("[");
+        if (stackTraceEnabled && stackTraceElement != null) {
+            text.append(" ").append(stackTraceElement);
+        }
         text.append(" ] ");
         return text.toString();
     }
